The withdrawal amount check gives poor feedback when the amount cannot be read. Before the balance has loaded, a valid amount leaves the label reading "可用余额元". An unreadable amount such as "." only greys the button without saying why. If such text reaches the actual withdrawal submission, the activity crashes instead of showing a message. The user should see which input is wrong, and the screen should not crash.

In amountWatcher, every failure lands in one catch (Exception e) block, which only sets canWithdraw to false and greys the submit button. Two different problems end up there. The first is that the typed amount itself does not parse. With a decimal input, "." is the obvious case. The second is that the amount parses but balance does not, because it is still empty before the first load or holds something unusable. In the second case the positive branch has already set the label to "可用余额" + balance + "元" before Double.parseDouble(balance) throws. So with an empty balance and "5" typed, the user reads "可用余额元" in the normal grey colour. With balance "50.00" and "." typed, the label keeps its previous text, for example "可用余额50.00元", and nothing explains why the button turned grey.

I want the catch to say which input was at fault. The least invasive way is a local boolean, amountParsed, declared before the try and set right after the amount is parsed. The catch then chooses between "可用余额暂未获取，请稍后再试" and "请输入正确的提现金额" and uses the same warning colour, colorFFC726, as the over-balance message. I considered re-parsing the amount inside the catch or moving the amount parse out of the try. The flag keeps the existing flow and the single catch, so the comparison logic stays as it is. I keep catch (Exception e) rather than narrowing it, because a null balance would throw a NullPointerException from parseDouble, not a NumberFormatException.

With the new lines, balance "" and "5" give "可用余额暂未获取，请稍后再试". Balance "50.00" and "." give "请输入正确的提现金额". In both cases canWithdraw stays false and the button stays grey. A later valid amount goes through the positive branch, which sets the normal text and colour again. Emptying the box leaves the warning label in place, which matches how the over-balance message behaves today.

In submitWithdraw, the withdrawal route calls Double.parseDouble(amountString) inside the zero check, before the canWithdraw test. Unparsable text there throws out of the text watcher that called submitWithdraw and takes the activity down. Reaching this with "." probably requires the amount to change after the password frame has opened, so it is rare, but the cost is a crash. I parse the amount once in its own try. On NumberFormatException I show "请输入正确的提现金额" through show and return, the same way the empty-amount and zero-amount guards do. The zero check then compares the parsed value, and the redundant emptiness test in that condition goes away because emptiness is already handled just above. "0.00" still gives "提现金额不能是0元", and "12.5" is still sent as the raw string.

A test should pin down the label text and colour for an empty balance with a valid amount, and for an unparsable amount with a loaded balance. It should also check that submitWithdraw with amount "." shows the message, makes no request, and does not throw.

@@ -113,12 +113,15 @@
             hintText.setVisibility(TextUtils.isEmpty(inputMoney.getText().toString()) ? View.VISIBLE : View.GONE);
             String moneyString = inputMoney.getText().toString();
             if (!TextUtils.isEmpty(moneyString)) {
+                // Tells the catch below whether the amount itself or the balance failed to parse.
+                boolean amountParsed = false;
                 try {
                     // Example with balance "50.00": typing "60" passes the > 0 test and first
                     // enables submit, then 50.00 < 60 turns it back off and shows the over-balance
                     // message. Typing "50" stays enabled, because the comparison is strict. Typing
                     // "0" takes the else branch below.
                     Double money = Double.parseDouble(moneyString);
+                    amountParsed = true;
                     if (money > 0) {
                         canWithdraw = true;
                         WithdrawActivity.this.money.setText("可用余额" + balance + "元");
@@ -137,8 +140,12 @@
                         submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
                     }
                 } catch (Exception e) {
-                    // no balance to compare with yet: the amount is not taken
+                    // Either the amount is not a number (such as ".") or there is no usable balance
+                    // to compare with yet. The amount is not taken, and the label says which input
+                    // was at fault instead of keeping a half-built balance line.
                     canWithdraw = false;
+                    WithdrawActivity.this.money.setText(amountParsed ? "可用余额暂未获取，请稍后再试" : "请输入正确的提现金额");
+                    WithdrawActivity.this.money.setTextColor(getResources().getColor(R.color.colorFFC726));
                     submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
                 }
 
@@ -496,8 +503,16 @@
                 show("提现金额不能为空");
                 return ;
             }
+            // Text that is not a number, such as ".", cannot be sent as an amount.
+            double amount;
+            try {
+                amount = Double.parseDouble(amountString);
+            } catch (NumberFormatException e) {
+                show("请输入正确的提现金额");
+                return;
+            }
             // Any text that parses to zero, such as "0.00", gets the zero-amount message.
-            if(!TextUtils.isEmpty(amountString) && Double.parseDouble(amountString) == 0){
+            if(amount == 0){
                 show("提现金额不能是0元");
                 return;
             }
